The list-screen tests check row clicks in only one place: the category screen's single remaining row. The rank, finished, your-like and look-more lists never show that tapping a row opens the right book, and nothing checks this after the rank list is reordered. The failure hint is covered only for the finished screen. That test swaps the server address by hand and never checks that the list stays empty. The girls' finished list is not covered either. Please broaden the suite to cover these cases without loosening any existing check.

The suite reads rows by building a holder for each adapter position and binding it, so it can check every book name without a layout pass. That same trick is used once more, inline, at the end of the category test. It creates a holder with view type 0, binds position 0, clicks the item view and reads book_id from the next started intent. It is the only row-click check across all the list screens. The your-like test also checks a click, but on a top slot, not on a list row.

The weakness is that opening a book is the main job of every one of these lists, and four of them never check it. The rank screen has an even sharper gap. Switching to popularity reorders the same five books, so the case that most needs a check is whether the click follows the book after reordering or stays tied to the old position. Today nothing asserts it.

The first thing I want is one helper that opens any row and returns the book_id it carries. It should create the holder with the adapter's own view type for that position, as names already does, and not the literal 0 the category test uses. The category test passes 0 at position 0, and for a plain book row that is almost certainly the same type, so its result stays "6". The helper should also assert that an activity was actually started before it reads the extra, so a row with no listener fails with a clear assertion rather than a null pointer. I take the activity as a parameter because getNextStartedActivity belongs to the shadow of the screen that started it.

On the rank screen I can ground the ids without guessing. The category test establishes that 写字楼里的春天 opens book "6". Under the hot list with sex_category 1 that book is at position 0. After popularity it sits at position 3 in 穿成将军府的管家, 长安小厨娘, 宫墙柳, 写字楼里的春天, 无声的证词. So today's lines say nothing about either position. With the new checks, position 0 before the switch and position 3 after it must both give "6". A stale click listener bound to the old order would give some other id at position 3. I also assert that the hot reader is no longer selected after the switch. That mirrors the category test's exclusive-selection check, and the indicator checks do not imply it.

For your-like, the unfiltered list holds 写字楼里的春天 at index 2, so that row must also open "6". The look-more list for boys has no anchor id I can read from the suite. Instead of inventing one, I compare screens. 边关烽火 heads the hot look-more list and is the third row, position 2, of the unfiltered boy category list. The same book must open the same id on both screens. This catches a look-more adapter that passes the wrong field as book_id, and it needs no value I cannot derive.

The finished screen is only exercised for boys. The category test already shows the girls' finished books in the order 写字楼里的春天, 无声的证词, 宫墙柳. The boys' finished screen lists 都市夜行人, 雾港迷案, 青锋问道, which is the same order the category screen gives with finished selected. So I expect the finished screen with sex_category 1 to give the girls' three in that order. Here sex_category 1 is the value the rank test uses for girls. The new case also checks that the hint is GONE once rows are present, the same visibility the category test asserts, and that the first row opens "6".

The failure path is the other gap. The finished test saves novel.server, points it at localhost port 1 and restores it in finally, all inline. I want the same failure check for the category screen, and copying that block is how the restore step gets lost, which would break every later test in the run. So the save, swap and restore move into a helper that runs a Runnable. The explanation about the property moves with it. The finished test keeps the same steps through the helper and gains a check that the failed screen lists zero rows, because a hint over stale rows would be a bug too.

The new category failure case starts the screen with sex_category 15 while offline. The hint must become visible, and the adapter must hold no rows. The boy filter must still be selected, because the selection comes from the extra and not from the load. Then the test taps the girl filter while the server is still down and waits for the hint again, so a filter change after a failure still ends in the hint and not in a blank list. That uses only the fields the category test already drives: llSexGirl, mSexBoy, llDataHint and mRecycler.

I considered adding a failure case for your-like as well. I left it out because that screen shows the hint for an empty result rather than for a failure, and I cannot say from the suite what it does when its load fails. I also considered switching the rank list back to hot. The only hot-side control the tests touch is mTvHotReader, and I cannot tell from here whether that view or its container takes the click, so I leave that case for now.

An edge case worth noting is the order of started activities. getNextStartedActivity consumes the intent, so the helper must be called once per click and in order. The your-like test's own slot check already reads its intent directly and stays as it is. In the look-more comparison the two calls run on different activities, so their queues do not interfere. Another edge is that the Runnable runs on the test thread. TestSupport.waitFor inside it behaves exactly as it does outside, and the lambda captures nothing mutable.

If the saved property is null, restoring it throws. The helper keeps that exact behaviour, since the original lines did the same and setUp presumably always provides the property.

The header comment says the tests check that a row click opens a book by id. It should now say this is checked on every list screen, and that a failed load shows the hint. The comment on the category row click shrinks to the fact that the only row opens "6", since the explanation of binding without layout now lives with the helper.

Every existing assertion stays. The category test's final assertion keeps its value "6". waitForNames and names keep their signatures, so the detail-screen test that calls waitForNames still compiles and behaves the same. No extra, key or server behaviour changes.

@@ -3,8 +3,8 @@
  * started before each test. Rows are read by creating and binding a holder for every adapter
  * position, so rows outside the visible area count too. Because loads are asynchronous, checks
  * wait until the list equals an exact, ordered list of names. The tests change filters and tabs,
- * then check the rows, the selection state and the empty-data hint. They also check that a row
- * click opens a book by id.
+ * then check the rows, the selection state and the empty-data hint. They also check, on every list
+ * screen, that a row click opens a book by id, and that a failed load shows the hint with no rows.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -67,6 +67,36 @@
         // Passes only when the names match in full and in this order, so a row that is missing,
         // extra or misplaced keeps it waiting.
         TestSupport.waitFor(() -> names(recycler).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Binds the row at this position into a fresh holder of its own view type, clicks it and
+     * returns the book_id of the started detail intent. No layout is needed, so any row can be
+     * opened, including rows outside the visible area.
+     */
+    static String openedBookId(Activity screen, RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        click(row.itemView);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next != null);
+        return next.getStringExtra("book_id");
+    }
+
+    /**
+     * The server address comes from the novel.server system property. This points it at
+     * localhost port 1 while the given screens run, so their loads fail. The old value is
+     * restored in finally so later loads reach the server again.
+     */
+    static void offline(Runnable screens) {
+        String server = System.getProperty("novel.server");
+        System.setProperty("novel.server", "http://localhost:1/");
+        try {
+            screens.run();
+        } finally {
+            System.setProperty("novel.server", server);
+        }
     }
 
     @Test
@@ -106,12 +136,8 @@
         click(activity.mTvChange);
         assertEquals(View.GONE, activity.mNovelCategoryTwo.getVisibility());
 
-        // Binding position 0 into a fresh holder lets the test click a row without layout. The
-        // detail intent carries book_id as the string "6".
-        RecyclerView.ViewHolder row = activity.mRecycler.getAdapter().createViewHolder(activity.mRecycler, 0);
-        activity.mRecycler.getAdapter().bindViewHolder(row, 0);
-        click(row.itemView);
-        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
+        // Opening the only row carries book_id as the string "6".
+        assertEquals("6", openedBookId(activity, activity.mRecycler, 0));
     }
 
     @Test
@@ -121,27 +147,54 @@
         RankActivity activity = start(RankActivity.class, "sex_category", 1);
         waitForNames(activity.mRecycler, "写字楼里的春天", "长安小厨娘", "穿成将军府的管家", "宫墙柳", "无声的证词");
         assertTrue(activity.mTvHotReader.isSelected());
+        // 写字楼里的春天 heads the hot list and opens book "6".
+        assertEquals("6", openedBookId(activity, activity.mRecycler, 0));
         click(activity.llPopularityReader);
         waitForNames(activity.mRecycler, "穿成将军府的管家", "长安小厨娘", "宫墙柳", "写字楼里的春天", "无声的证词");
         assertEquals(View.VISIBLE, activity.mTvIndicatorTwo.getVisibility());
         assertEquals(View.INVISIBLE, activity.mTvIndicatorOne.getVisibility());
+        assertTrue(!activity.mTvHotReader.isSelected());
+        // After reordering, the click follows the book: 写字楼里的春天 is now fourth and still
+        // opens book "6".
+        assertEquals("6", openedBookId(activity, activity.mRecycler, 3));
     }
 
     @Test
     public void finishedBooksAndTheHintOnFailure() {
         FinishActivity activity = start(FinishActivity.class, "sex_category", 15);
         waitForNames(activity.mRecycler, "都市夜行人", "雾港迷案", "青锋问道");
-        // The server address comes from this system property. Pointing it at localhost port 1
-        // makes the second screen's load fail and show the hint. The old value is restored in
-        // finally so later loads reach the server again.
-        String server = System.getProperty("novel.server");
-        System.setProperty("novel.server", "http://localhost:1/");
-        try {
+        // With the server unreachable, the second screen's load fails: the hint shows and no rows
+        // are listed.
+        offline(() -> {
             FinishActivity failed = start(FinishActivity.class, "sex_category", 15);
             TestSupport.waitFor(() -> failed.llDataHint.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("novel.server", server);
-        }
+            assertEquals(0, failed.mRecycler.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void finishedBooksForGirls() {
+        // sex_category 1 lists the girls' finished books in the order the category screen gives
+        // them with "finished" selected. The hint stays hidden and the first row opens book "6".
+        FinishActivity activity = start(FinishActivity.class, "sex_category", 1);
+        waitForNames(activity.mRecycler, "写字楼里的春天", "无声的证词", "宫墙柳");
+        assertEquals(View.GONE, activity.llDataHint.getVisibility());
+        assertEquals("6", openedBookId(activity, activity.mRecycler, 0));
+    }
+
+    @Test
+    public void categoryShowsTheHintWhenTheServerIsDown() {
+        // A failed load shows the hint with no rows, while the boy filter stays selected from the
+        // extra. Changing the filter while still offline ends in the hint again.
+        offline(() -> {
+            CategoryActivity failed = start(CategoryActivity.class, "sex_category", 15);
+            TestSupport.waitFor(() -> failed.llDataHint.getVisibility() == View.VISIBLE);
+            assertEquals(0, failed.mRecycler.getAdapter().getItemCount());
+            assertTrue(failed.mSexBoy.isSelected());
+            click(failed.llSexGirl);
+            TestSupport.waitFor(() -> failed.llDataHint.getVisibility() == View.VISIBLE);
+            assertEquals(0, failed.mRecycler.getAdapter().getItemCount());
+        });
     }
 
     /**
@@ -166,6 +219,8 @@
         waitForNames(all.mRecycler, "雾港迷案", "长安小厨娘", "写字楼里的春天", "穿成将军府的管家", "无声的证词", "青锋问道", "宫墙柳");
         assertEquals("剑起青州", all.mTvYourLikeOne.getText().toString());
         assertEquals("边关烽火", all.mTvYourLikeThree.getText().toString());
+        // The list rows open books too: 写字楼里的春天 is the third row and opens book "6".
+        assertEquals("6", openedBookId(all, all.mRecycler, 2));
 
         // With categories chosen, the top slots fill and the list below stays empty. Clearing slot
         // three and tapping the bar setting makes it load again.
@@ -196,5 +251,11 @@
                 .putExtra("key", Constant.HOT_KEY_WORD).putExtra("sex_category", 15)).setup().get();
         assertEquals("热门精品", hot.mBarTitle.getText().toString());
         waitForNames(hot.mRecycler, "边关烽火", "剑起青州", "都市夜行人", "青锋问道", "雾港迷案");
+
+        // The same book opens the same id wherever it is listed: 边关烽火 heads this list and is
+        // the third row of the unfiltered boy category list.
+        CategoryActivity category = start(CategoryActivity.class, "sex_category", 15);
+        waitForNames(category.mRecycler, "剑起青州", "都市夜行人", "边关烽火", "雾港迷案", "青锋问道");
+        assertEquals(openedBookId(category, category.mRecycler, 2), openedBookId(hot, hot.mRecycler, 0));
     }
 }
